The cart tab has a count badge in its layout, but the activity hides it on start and never shows it again. Nothing lets a page put a number on it, even though every page is built up front so the cart page can count the cart. Pages need a way to set, adjust and read the cart count. The badge should show when the count is positive and hide at zero. Very large counts should show in a short capped form. The count should survive the activity being recreated, for example after rotation.

Today the toolbar's badge is a TextView held in the private field `number`. In `create` it is looked up and set to `View.INVISIBLE`, and nothing else touches it. The comment beside `setOffscreenPageLimit(fragments.size())` says every page is built at the start "so the cart page counts the cart for the badge". So the intent is plain: the cart page works out a count and the badge shows it. But the field is private, there is no setter, and a page has no way to hand its count to the activity. The badge stays invisible whatever the cart holds.

The gap sits in this base activity because this class owns the badge view and the radio toolbar. The known subclass, `FrameAct`, extends it, fills the pages in `initFramgent` and calls `goShopingCar()` to jump to the cart tab. A cart count belongs next to that method. A subclass could reach the badge only through a lookup of its own, and every screen built on this base would have to repeat that.

I want one public entry point that takes the count and keeps the view in step. I also want a relative variant for pages that add or remove single items, and a getter so a page can read the current value without keeping its own copy. The activity keeps the count in a private int, `carNumber`, which starts at 0. One private helper, `refreshCarNumber`, turns the field into what the view shows. Writing the view in only one place means the setter, the relative variant and the restore in `create` cannot drift apart.

For display, a count of 0 or less hides the badge with `View.INVISIBLE`, the same state `create` sets today. Using INVISIBLE rather than GONE keeps the layout space the badge has always had, so the toolbar's geometry does not change when the count goes to zero. A positive count sets the text and makes the view `VISIBLE`. A badge is small, so counts above a cap show as the cap followed by "+". I set the cap as a public constant, `MAX_CAR_NUMBER`, equal to 99, so subclasses can read it when they format their own text.

Negative inputs are clamped to 0 in the setter with `Math.max(0, count)`. That matters for the relative variant: a page that removes more items than the badge counted must not leave a negative value stored, or the next increment would start from below zero. When the hidden branch runs I leave the text alone and only change visibility, since an invisible view's text is never seen.

A few examples. Under the present lines a cart of 3 items shows nothing: the badge is INVISIBLE from `create` onward and stays so. Under the new lines, `setCarNumber(3)` stores 3 and shows "3". `setCarNumber(150)` stores 150, and because 150 is greater than 99 the view shows "99+". Then `addCarNumber(-200)` computes 150 + (-200) = -50, clamps it to 0, and hides the badge. `getCarNumber()` returns 0 after that, not -50.

Now recreation. Without saving anything, a rotation would rebuild the activity with `carNumber` back at 0. The badge would vanish until the cart page happens to report again. The pages are rebuilt with the activity and probably recount, but I do not want the badge to depend on that timing. So I override `onSaveInstanceState`, call `super` first so `MActivity` and the fragment manager keep doing their own saving, and put the count under a private key string. In `create`, which already receives `savedInstanceState`, I read that key with a default of 0 and clamp it again. Then I call `refreshCarNumber()` in place of the bare `number.setVisibility(View.INVISIBLE)`. On a fresh start the bundle is null, the count stays 0, and the helper hides the badge. That is exactly today's starting state, so screens that never set a count look the same as before.

I keep the override `protected` because that is how the platform's Activity and the support FragmentActivity declare it, and this class reaches them through `MActivity`. That `MActivity` does not widen the method to public still has to be checked. If it did, the override would need to match.

Ordering in `create` matters. The restore and refresh sit after `number` is looked up and the radio buttons are labelled, and before the adapter is set. Setting the adapter calls `initFramgent`, so pages that report a count while being built already find the view assigned and the field restored. A count they set then simply overwrites the restored value, which is the right precedence, since a live count is fresher than a saved one.

The setter writes the view directly and does no cross-thread dispatch. Its comment says it must be called on the UI thread. That matches how the rest of this class treats views: `showToolBar`, `hideHead` and the rest also touch views without posting. A page that learns its count in a network callback is responsible for getting back to the main thread, as it already has to be for its own views.

Some comments have to change with this. The class header now states that the cart radio carries a badge which pages set, which hides at zero and survives recreation. The comment above `setOffscreenPageLimit` says the cart page counts the cart and reports it through the setter, which is now true. The new comment in `create` explains why the badge starts hidden and where a restored count comes from.

I considered making `number` protected and letting subclasses format it themselves. That would spread the hide-at-zero and cap rules over every subclass and leave nothing to save across recreation, so keeping the state here is better. I also left `goShopingCar` and the tab-switch logic alone. The badge is independent of which tab is checked, and nothing about paging, the login redirect on child index 3, or `paddingState` needs to change.

A test should pin down the edges of the display rule. At 0 and at -1 the view is INVISIBLE. At 1 it shows "1". At 99 it shows "99", and at 100 it shows "99+", which checks the strict greater-than against `MAX_CAR_NUMBER`. `addCarNumber` below zero should leave `getCarNumber()` at 0. Another case saves an activity with a count of 7 into a Bundle, recreates it from that Bundle, and expects "7" visible before any page reports. A last check confirms that a fresh start with no saved state still leaves the badge invisible, as it is now.

@@ -5,6 +5,8 @@
  * a switch of the pager to that radio's index. Selecting a page checks the matching radio, shows
  * or hides the header and toolbar from that page's remembered state, and calls the fragment's
  * onShow by reflection. Toolbar child i and fragment i must stand for the same page.
+ * The cart radio carries a count badge that pages set through setCarNumber or addCarNumber;
+ * it stays hidden while the count is 0 and the count survives recreation of the activity.
  */
 package com.daltetia.act;
 
@@ -62,6 +64,18 @@
 	public SmoothProgressBar mProgressBar;
 	public RadioGroup toolbar;
 	private TextView number;
+
+	/**
+	 * Counts above this show on the cart badge as this value followed by "+".
+	 */
+	public static final int MAX_CAR_NUMBER = 99;
+
+	private static final String STATE_CAR_NUMBER = "FragmentViewPagerAct.carNumber";
+
+	/**
+	 * Count shown on the cart badge; never negative, and 0 keeps the badge hidden.
+	 */
+	private int carNumber = 0;
 	public RadioButton rbt1;
 	public RadioButton rbt2;
 	public RadioButton rbt3;
@@ -116,18 +130,56 @@
 		rbt4.setText(F.car);
 		rbt5.setText(F.mine);
 
-		number.setVisibility(View.INVISIBLE);
+		// The badge starts hidden and shows only once a positive count is set; a recreated
+		// activity starts from the count it saved.
+		if (savedInstanceState != null) {
+			carNumber = Math.max(0, savedInstanceState.getInt(STATE_CAR_NUMBER, 0));
+		}
+		refreshCarNumber();
 		mContentView.setOnPageChangeListener(this);
 		// The adapter constructor runs initFramgent, so the list is already filled when the next
 		// line reads its size.
 		mContentView.setAdapter(new MFragmentAdapter(getSupportFragmentManager()));
-		// Every page is built at the start, so the cart page counts the cart for the badge.
+		// Every page is built at the start, so the cart page counts the cart and reports it to
+		// the badge through setCarNumber.
 		mContentView.setOffscreenPageLimit(fragments.size());
 		toolbar.setOnCheckedChangeListener(this);
 	}
 	
 	public void goShopingCar(){
 		rbt4.setChecked(true);
+	}
+
+	/**
+	 * Sets the count on the cart badge. Counts of 0 or less hide the badge; counts above
+	 * MAX_CAR_NUMBER show as MAX_CAR_NUMBER followed by "+". Call on the UI thread.
+	 */
+	public void setCarNumber(int count) {
+		carNumber = Math.max(0, count);
+		refreshCarNumber();
+	}
+
+	/**
+	 * Changes the cart badge count by delta; the count never goes below 0.
+	 */
+	public void addCarNumber(int delta) {
+		setCarNumber(carNumber + delta);
+	}
+
+	/**
+	 * The count currently held for the cart badge.
+	 */
+	public int getCarNumber() {
+		return carNumber;
+	}
+
+	private void refreshCarNumber() {
+		if (carNumber <= 0) {
+			number.setVisibility(View.INVISIBLE);
+		} else {
+			number.setText(carNumber > MAX_CAR_NUMBER ? MAX_CAR_NUMBER + "+" : String.valueOf(carNumber));
+			number.setVisibility(View.VISIBLE);
+		}
 	}
 	
 
@@ -230,6 +282,12 @@
 
 	public boolean UsePadding() {
 		return mHeadviewShow;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAR_NUMBER, carNumber);
 	}
 
 	/**
